The start path for bundles draws on two separate sources. startBundles loops over a fresh read of the enabled record but takes each runtime's BundleInfo from the snapshot, keyed only by package. When a package is listed twice, a runtime can end up with one version's BundleInfo and another version's APK. The method also rebuilds the snapshot twice whenever pending updates are applied. Starting should rest on a single snapshot entry per bundle, built once. Start and listener order should still follow the record. Nothing else a caller sees should change.

Today startBundles calls refreshBundles, then storage.applyPendingItems, then refreshBundles a second time if anything was applied. The comment explains that the second rebuild is what keeps the old versions' BundleInfo away from the new runtimes. After that it loops over getEnabledItemsForProcess, which reads storage.getEnabledItems() again. For each item it picks the APK from item.version, but it hands the runtime infos.get(item.packageName), an entry from the snapshot and not the item itself. So one decision draws on two sources that are only assumed to agree.

They do not always agree. refreshBundles keeps the last entry read when a package is listed twice, while the loop visits every entry. Take a record that lists com.x.app at version 3 for the running process, then com.x.app at version 4 for the same process, with both files present and nothing running. On the first pass the item is version 3, nothing runs, and the version 3 APK exists. A runtime is made from the version 4 BundleInfo and the version 3 APK, the log reads "started com.x.app 3", and listeners hear one EVENT_STARTED. On the second pass the running runtime's info says 4 and the item says 4, so it is skipped. The bundle ends up running the version 3 code while claiming version 4.

The double rebuild exists because the snapshot is built before the pending updates go in. If applyPendingItems runs first, one refreshBundles always sees the final record. applyPendingItems takes only the process name and works on storage, so it very probably does not depend on infos. The extra rebuild and the comment defending it can both go. The boolean the method returns is no longer needed either.

With the snapshot built once and current, the loop can walk it directly. Each BundleInfo then supplies the package name, the version for storage.getBundleFile, the version for the running check and the log line, and the runtime's info. These all come from one object and cannot disagree. In the example above the snapshot holds a single com.x.app entry at version 4. Only the version 4 APK is looked up, the runtime gets matching info and APK, and the log reads "started com.x.app 4".

Filtering the snapshot by process already exists in getBundleInfoMap, hard-wired to RuntimeConfig.processName. I want one filter, not a second copy inside startBundles. So the loop body of getBundleInfoMap becomes a private method that takes the process name. getBundleInfoMap returns its result for RuntimeConfig.processName, and startBundles iterates the values of the same result. The helper reads infos without locking itself, and both callers are synchronized, so it stays correct. I note that in its comment.

I considered keeping the loop on getEnabledItemsForProcess and looking the info up more carefully. That would still consult two sources, and the record can still list a package twice. I also considered filtering duplicates inside the loop, but that repeats what refreshBundles already decides. getEnabledItemsForProcess stays as it is. It is public and reads the live record, which is what its name promises, and startBundles simply stops using it.

Walking a HashMap would change the order in which bundles start, are logged and are announced to listeners. Today that order follows the record. To keep it, refreshBundles builds a LinkedHashMap, and so does the process filter. The field's initial value and resetBundles use it too, so infos always has one kind of map. With a LinkedHashMap, a package listed twice keeps the last entry's value at the first entry's position. That matches today's behaviour, where the start happened at the first occurrence. The comment in refreshBundles has to say so. getBundleInfos still copies into a plain HashMap, which callers already get today.

The skip condition rests on && binding before ||, and a long comment is needed to explain it. I move it into a small private method with plain ifs. A missing APK means no runtime. Otherwise the bundle needs a runtime when none runs for the package or the running one has another version. That is exactly what the old expression computed. The worked example of a bundle running at 3 with the snapshot at 4 moves into that method's comment, since it describes the method.

The listener loop moves into a private method as well, together with its note on the copy-on-write list, so the body of startBundles reads as decide, put, log and notify. The remark on put replacing an older runtime stays where the put is.

In the common case nothing differs. Suppose a bundle runs at 3 for the running process, a pending update to 4 is waiting, and the version 4 file is present. Today the snapshot is rebuilt twice, the item at 4 fails the running check because 3 differs from 4, the APK exists, and a new runtime with version 4 info replaces the old one. With the new lines the update is applied and the snapshot is rebuilt once. The entry at 4 yields the version 4 APK, the check says a runtime is needed, and the same put, log line and single event follow.

There are edge cases to weigh. If the same package is listed twice under different processes, the old loop could start it here from one entry while the snapshot held the other process's entry. Now the package starts here only if its surviving snapshot entry names this process, which is the same rule getBundleInfoMap already applies. An empty record gives an empty snapshot and no starts, as before. The restarter in installBundles still calls startBundles, and the callers that obtain the controller through the engine and the facade use only public methods whose signatures stay the same.

The class comment says startBundles rebuilds the snapshot and starts each enabled bundle of this process. It should now say the snapshot is kept in record order, is rebuilt once, and is where the bundles to start come from. A new import for LinkedHashMap is needed.

A test should pin down the duplicate case. With a record of one package at 3 and then at 4 for the running process and both files present, exactly one runtime should start, with version 4 info and the version 4 APK, and exactly one event should be sent. A second test should check that three distinct packages start and are announced in record order. A third should check that a pending update leads to one runtime at the new version. Calling startBundles again right after should start nothing, and getBundleInfoMap should list the process's packages in record order.

@@ -1,8 +1,9 @@
 /*
- * Keeps two views of the bundles. infos is a snapshot of the enabled record, rebuilt by
- * refreshBundles. started holds the runtimes made for this process, keyed by package. startBundles
- * moves pending updates into the record, rebuilds the snapshot, and makes a runtime for each
- * enabled bundle of this process that is not already running at its version. installBundles gives
+ * Keeps two views of the bundles. infos is a snapshot of the enabled record in record order,
+ * rebuilt by refreshBundles. started holds the runtimes made for this process, keyed by package.
+ * startBundles moves pending updates into the record, rebuilds the snapshot once, and makes a
+ * runtime for each bundle of this process in that snapshot that is not already running at its
+ * version. installBundles gives
  * BundleInstaller a process stopper and a restarter; when the install touches this process, the
  * restarter runs startBundles again.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,7 @@
     private final BundleStorage storage;
     private final Map<String, BundleRuntime> started = new HashMap<>();
     private final List<BundleEventListener> listeners = new CopyOnWriteArrayList<>();
-    private Map<String, BundleInfo> infos = new HashMap<>();
+    private Map<String, BundleInfo> infos = new LinkedHashMap<>();
 
     public BundleController(Application application, BundleStorage storage) {
         this.application = application;
@@ -55,37 +57,42 @@
      * its pending updates the enabled versions; a bundle running at another version is replaced.
      */
     public synchronized void startBundles() {
+        // Pending updates go into the record before the snapshot is built, so a single rebuild
+        // gives the new runtimes the updated versions' BundleInfo.
+        storage.applyPendingItems(RuntimeConfig.processName);
         refreshBundles();
-        // Applying pending updates changes the enabled record, so the snapshot is rebuilt a second
-        // time. Without it, the new runtimes would be given the old versions' BundleInfo.
-        if (storage.applyPendingItems(RuntimeConfig.processName)) {
-            refreshBundles();
-        }
-        for (BundleEnabledItem item : getEnabledItemsForProcess(RuntimeConfig.processName)) {
-            File apk = storage.getBundleFile(item.packageName, item.version);
-            BundleRuntime running = started.get(item.packageName);
-            // && binds before ||, so a bundle is skipped when it already runs at this version, or
-            // when its APK is missing whatever is running. Example: a bundle running at 3 with the
-            // record at 4 and the version 4 file present gets a new runtime.
-            if (running != null && running.getInfo().getVersion() == item.version || !apk.exists()) {
+        // Each snapshot entry decides the APK, the version check and the runtime's info, so a
+        // runtime never pairs one version's BundleInfo with another version's file.
+        for (BundleInfo info : infosForProcess(RuntimeConfig.processName).values()) {
+            File apk = storage.getBundleFile(info.getPackageName(), info.getVersion());
+            if (!needsRuntime(info, apk)) {
                 continue;
             }
             // put replaces any runtime held for the package, so the new version takes the older
             // one's place in this map.
-            started.put(item.packageName, new BundleRuntime(application, infos.get(item.packageName), apk));
-            LogCollectManager.getInstance().collect("BundleController", "started " + item.packageName + " " + item.version);
-            // Listeners hear one EVENT_STARTED for each bundle started here. The copy-on-write
-            // list lets a listener add or remove listeners during this loop.
-            for (BundleEventListener listener : listeners) {
-                listener.onBundleEvent(EVENT_STARTED, item.packageName);
-            }
-        }
+            started.put(info.getPackageName(), new BundleRuntime(application, info, apk));
+            LogCollectManager.getInstance().collect("BundleController", "started " + info.getPackageName() + " " + info.getVersion());
+            notifyStarted(info.getPackageName());
+        }
+    }
+
+    /**
+     * Whether the bundle of this snapshot entry gets a new runtime: its APK has to be in place,
+     * and no runtime may already run it at this version. Example: a bundle running at 3 with the
+     * snapshot at 4 and the version 4 file present gets a new runtime.
+     */
+    private boolean needsRuntime(BundleInfo info, File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
+        BundleRuntime running = started.get(info.getPackageName());
+        return running == null || running.getInfo().getVersion() != info.getVersion();
     }
 
     public synchronized void refreshBundles() {
-        // The map is built aside and then assigned whole. A package listed twice keeps the last
-        // entry read.
-        Map<String, BundleInfo> fresh = new HashMap<>();
+        // The map is built aside and then assigned whole, in the order the record lists the
+        // packages. A package listed twice keeps the last entry read, at its first position.
+        Map<String, BundleInfo> fresh = new LinkedHashMap<>();
         for (BundleEnabledItem item : storage.getEnabledItems()) {
             fresh.put(item.packageName, new BundleInfo(item.packageName, item.version, item.processName));
         }
@@ -108,9 +115,17 @@
      * The bundles of the running process, by package.
      */
     public synchronized Map<String, BundleInfo> getBundleInfoMap() {
-        Map<String, BundleInfo> map = new HashMap<>();
+        return infosForProcess(RuntimeConfig.processName);
+    }
+
+    /**
+     * The snapshot entries of the named process, by package and in record order. Reads infos
+     * unlocked, so it is called only from synchronized methods.
+     */
+    private Map<String, BundleInfo> infosForProcess(String processName) {
+        Map<String, BundleInfo> map = new LinkedHashMap<>();
         for (BundleInfo info : infos.values()) {
-            if (info.getProcessName().equals(RuntimeConfig.processName)) {
+            if (info.getProcessName().equals(processName)) {
                 map.put(info.getPackageName(), info);
             }
         }
@@ -119,7 +134,7 @@
 
     public synchronized void resetBundles() {
         storage.reset();
-        infos = new HashMap<>();
+        infos = new LinkedHashMap<>();
     }
 
     public List<BundleEnabledItem> getEnabledItems() {
@@ -162,6 +177,14 @@
 
     public void removeBundleListener(BundleEventListener listener) {
         listeners.remove(listener);
+    }
+
+    private void notifyStarted(String packageName) {
+        // Listeners hear one EVENT_STARTED for each bundle started. The copy-on-write list lets a
+        // listener add or remove listeners while they are being told.
+        for (BundleEventListener listener : listeners) {
+            listener.onBundleEvent(EVENT_STARTED, packageName);
+        }
     }
 
     public InstallResult installBundle(int bundleType, String packageName) {
